The upgrade dialog only ever says "下载中" while an APK downloads. Its progress bar is shown but never gets a value, so a long download looks the same as a stuck one. The download code should be able to post how far it has got, as a percentage, and have the dialog show it on the bar and next to the downloading text. Once the dialog moves on to extracting or updating, or a new download starts, the bar should not keep showing the old percentage. Existing messages must behave as they do today.

The handler is a small state machine keyed on msg.what. Values 1, 2 and 5 each set a status text ("下载中", "解压中", "更新中"), hide the hint and make the progress bar visible. Value 3 hides the bar and shows the failure text, and value 4 dismisses the dialog. The bar is only ever toggled between VISIBLE and GONE, and nothing sets its value. Any what outside 1 to 5 falls through the switch and is ignored. The download path goes through a method that takes this handler, so that path is the natural sender of progress, but today it has no message that means "this far along".

I want one more message value, 6, that carries the percentage in msg.arg1. Using arg1 rather than msg.obj keeps it a plain int with no boxing or casting, and Message already has that field for this purpose. I could instead overload case 1 and read arg1 there. But case 1 also calls dialog.show() and is posted once at the start, and a sender that posts 1 with arg1 left at 0 today would then start showing "0%". A separate value leaves every current message exactly as it is.

Case 6 clamps arg1 into 0..100 with Math.max and Math.min, so a sender that overshoots or posts a negative value cannot push the bar past its ends. It then switches the bar to determinate with setIndeterminate(false), sets max to 100, sets the progress, and writes the text with String.format("下载中 %d%%", percent). That matches how case 3 already builds its text. It also sets the same visibility trio the other progress states use, so a progress message arriving after a failure brings the bar back and hides the hint. It does not call dialog.show(). Showing the dialog stays the job of 1 and 5, and calling show() on every percentage tick would be wasteful. A sender is expected to post 1 first, as it does today.

The awkward part is going back. After progress has been shown, case 2 would leave the bar frozen at, say, 100% while it says "解压中", and a later case 1 would start a new download at the old value. So cases 1, 2 and 5 call a private helper that restores the bar. I do not know how the caller's layout builds this bar: it may be indeterminate or a horizontal determinate bar. So the constructor records progressBar.isIndeterminate() and the helper restores exactly that instead of forcing true. The helper only acts after case 6 has run, tracked by a flag, and does nothing otherwise. That means a caller that never posts 6 gets no change in how the bar is drawn. Without the flag, a setProgress(0) in case 1 would touch bars that were never changed.

Cases 3 and 4 are left alone. Case 3 hides the bar, and case 4 dismisses the dialog. Whichever of 1, 2 or 5 comes next runs the reset, so the old value cannot reappear. The flag and the recorded state are plain fields with no synchronisation. That is fine because the class comment already requires messages to be handled on the thread that owns the views. The comment at the top lists the what values, so it has to gain 6 and mention that 1, 2 and 5 restore the bar.

For example, posting what 6 with arg1 42 is ignored today. With the new handling, the bar becomes determinate at 42 of 100 and the status reads "下载中 42%". Posting what 6 with arg1 150 shows "下载中 100%" with the bar full. If that is followed by what 2, the bar goes back to its built state with progress 0 and the text reads "解压中". Today the same what 2 leaves a never-touched bar and the same text, and that is still the result when no 6 was ever posted.

A test, probably with Robolectric given the Android views, should check these cases. Message 6 with arg1 42 sets the progress and the text. Values below 0 and above 100 are clamped. After 6 then 2, isIndeterminate() matches what it was at construction and progress is 0. Sending only 1, 2, 5, 3 and 4 leaves isIndeterminate() and progress untouched. It should also check that 6 never shows the dialog on its own.

The local int percent in case 6 sits in the last case of the switch, so it does not clash with any other case. The caller that builds the handler passes the same five arguments as before. The constructor signature stays as it is, and only reads the bar's current mode.

@@ -1,9 +1,12 @@
 /*
  * Drives an upgrade progress dialog from messages posted to it, keyed on msg.what. 1 shows the
  * dialog in a downloading state, 2 switches to extracting, 3 hides the bar and shows a failure
- * text with the hint, 4 dismisses the dialog, and 5 shows it in an updating state. The caller
- * supplies the views and the dialog, so messages must be handled on the thread that owns those
- * views. Any other what value is ignored.
+ * text with the hint, 4 dismisses the dialog, and 5 shows it in an updating state. 6 reports
+ * download progress with the percentage in arg1 (clamped to 0..100), shown on the bar and after
+ * the downloading text; it does not show the dialog itself. Once 6 has been handled, 1, 2 and 5
+ * put the bar back to the mode it had when the handler was built. The caller supplies the views
+ * and the dialog, so messages must be handled on the thread that owns those views. Any other
+ * what value is ignored.
  */
 package com.ralvoria.sayhi.misc.handler;
 
@@ -27,6 +30,8 @@
     private final TextView hintText;
     private final ProgressBar progressBar;
     private MaterialDialog dialog;
+    private final boolean barIndeterminate;
+    private boolean showingPercent;
 
     public ProgressHandler(
             Activity activity,
@@ -39,6 +44,7 @@
         this.hintText = hintText;
         this.progressBar = progressBar;
         this.dialog = dialog;
+        this.barIndeterminate = progressBar.isIndeterminate();
     }
 
     @Override
@@ -52,12 +58,14 @@
                 } catch (Exception e) {
                     LogUtil.d("ProgressHandler", "E: " + e);
                 }
+                resetProgress();
                 statusText.setText("下载中");
                 statusText.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                resetProgress();
                 statusText.setText("解压中");
                 statusText.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.GONE);
@@ -81,11 +89,35 @@
                 // Unlike case 1, show() is not wrapped in a try here, so any exception it throws
                 // leaves handleMessage.
                 dialog.show();
+                resetProgress();
                 statusText.setText("更新中");
+                statusText.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                int percent = Math.max(0, Math.min(100, msg.arg1));
+                showingPercent = true;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                statusText.setText(String.format("下载中 %d%%", percent));
                 statusText.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * 显示过百分比后，把进度条恢复到创建时的模式，避免后续状态残留旧的进度
+     */
+    private void resetProgress() {
+        if (!showingPercent) {
+            return;
+        }
+        showingPercent = false;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(barIndeterminate);
+    }
 }
